One download task can report more than one ending to its callback. A finished file can be followed by an error and then a cancel. A user's cancel can also arrive as an error, and a read failure after the last byte turns a whole file into a failed one. The status is overwritten each time, and the error and cancel callbacks run before it changes, so a retry from inside them finds the old task. Each task should report exactly one ending, with its status already set to match, including when the file was complete from the start.

A download here has three possible endings: complete, failed or cancelled. Each is decided in a different place. The 100 ms size poll decides completion, a MESSAGE_NET_ERROR message decides failure, and onCancelled decides cancellation. None of them asks whether another has already spoken, apart from one check in onCancelled for COMPLETED. That check is weaker than it looks, because mStatus can be overwritten before onCancelled reads it.

The clearest problem is on the success path. When the poll finds the file complete, it sets COMPLETED and calls cancel(true) while the worker may still be inside its try block. If anything there throws after that, the catch block sends MESSAGE_NET_ERROR unconditionally. The handler then calls onDownloadError and sets ERROR. When onCancelled follows, its check for COMPLETED no longer matches, so it calls onCancel as well and leaves CANCELED behind.

Take a file with an expected size of 5,000,000 bytes that has just reached that length. Under the present lines, if closing the stream throws after the poll has run, the callback can see progress 100, onDownloadComplete, onDownloadError and onCancel, and the final status is CANCELED. Under the new lines it sees progress 100 and onDownloadComplete, and the status stays COMPLETED. The worker posts no error for a complete file, and onCancelled returns at its existing check.

The same exception arriving slightly earlier is worse. If the worker fails before the poll has noticed the full length, the error message removes the pending poll, so a whole file on disk is reported only as a failure. The normal end of the transfer already guards against this by sending the error only when the task is neither complete nor cancelled. The catch block and the branch for HTTP status 400 and above lack that condition.

A user's cancel has a similar flaw. Suppose 3,000,000 of 20,000,000 bytes are on disk when cancel(true) arrives. Closing a half-read stream, or a blocked network call, can then throw, and the catch block reports an error for something the user asked for. onCancelled follows with onCancel. With the new lines the worker stays silent because isCancelled() is true, and onCancelled reports the single ending.

There is also an ordering problem that shows even without a race. The error branch calls onDownloadError and only then sets ERROR, and onCancelled does the same with onCancel and CANCELED. I know that DownLoader replaces an old task with a fresh one when its status is CANCELED or ERROR. A callback that starts the same url again from inside onDownloadError therefore still finds the earlier status, normally RUNNING, and probably gets the spent task back. Setting the status first makes that retry work.

The way I want to solve this is to let one method settle the ending. settleOutcome takes the status, removes any pending poll, and returns true only to the first caller. Whoever gets true makes the callback, and everyone else does nothing. It is synchronized because the worker can settle an ending too, when the file is complete before it starts. The callbacks themselves run outside the lock, so a listener that does slow work or calls back into the task holds nothing up.

I considered using mStatus alone as the marker, refusing to leave any of the three final states. The trouble is that setmStatus is public. If some caller sets CANCELED before cancelling, onCancel would silently vanish, although it is delivered today. A separate boolean, mOutcomeSettled, records only what this class has reported, and mStatus keeps its present meaning for everyone who reads it.

Another tempting fix is to make the poll stop whenever isCancelled() is true. I don't want that. A cancel that arrives after the worker has ended but before the next poll may set the cancelled flag without any onCancelled call, and then a complete file would get no ending at all. With settleOutcome the poll may still report completion in that window, and a later onCancelled finds the matter closed.

Suppressing the worker's error on a cancel has one consequence to cover. Today that error message is sometimes what removes the poll. Since settleOutcome removes it, onCancelled now stops the polling itself. This relies on the task library calling onCancelled once a cancelled worker returns, as the platform class does, and that still has to be checked for the library used here. The existing condition at the end of the transfer already makes the same assumption.

Starting the work needs matching care. doInBackground writes RUNNING after onStart and then posts the first poll. If a cancel has been reported by then, the write would hide CANCELED and the poll would start with nobody left to stop it. So both steps check mOutcomeSettled under the same lock: markRunning leaves a settled status alone, and postSizeCheck posts nothing once the ending is known. The poll uses postSizeCheck for its repeat as well, with the same 100 ms delay.

The branch for a file that is already complete also has to take part. At present it calls onDownloadComplete on the worker but never touches mStatus, so the task stays NONE, and a cancel landing during that call still produces onCancel. It will settle COMPLETED first. Callers will notice that getmStatus then returns COMPLETED instead of NONE. I expect that to be harmless, since DownLoader compares the status with CANCELED and ERROR. The order of its two callbacks stays as it is.

On the completion path in the handler, the order of cancel, removal from DownLoader, progress 100 and onDownloadComplete does not change. The trailing removeMessages and the second COMPLETED assignment go away, because settling has done both and a later error can't undo them. For the three failure sites in the worker I want one helper, postDownloadError, so that they can't drift apart again. An HTTP error on an incomplete, uncancelled task is reported as it is now.

Tests should use a recording callback and pin the number of endings. An exception after the last byte must give one onDownloadComplete and COMPLETED. A cancel mid-transfer must give one onCancel, no onDownloadError, and no further progress afterwards. A failure on an incomplete file must give one onDownloadError, with getmStatus already returning ERROR inside the callback. Finally, a file complete from the start must give one onDownloadComplete and COMPLETED, even when cancel is called from within that callback.

@@ -115,6 +115,61 @@
      * callers of setmStatus.
      */
     private volatile TaskStatus mStatus = TaskStatus.NONE;
+
+    /**
+     * True once completion, an error or a cancel has been settled as the ending of this task; it
+     * never goes back to false. Kept apart from mStatus, which setmStatus can change from outside.
+     * Read and written only while holding the lock on this task.
+     */
+    private boolean mOutcomeSettled;
+
+    /**
+     * Settles how this task ends. The first ending wins: it stops the size poll and sets the
+     * status, and later ones change nothing.
+     *
+     * @return true if the caller has to report this ending to the callback, false if another
+     *         ending was settled before
+     */
+    private synchronized boolean settleOutcome(TaskStatus outcome) {
+        handler.removeMessages(MESSAGE_CHECK_FILESIZE);
+        if (mOutcomeSettled) {
+            return false;
+        }
+        mOutcomeSettled = true;
+        mStatus = outcome;
+        return true;
+    }
+
+    /**
+     * Sets RUNNING, unless the task has already ended, for example by an early cancel.
+     */
+    private synchronized void markRunning() {
+        if (!mOutcomeSettled) {
+            mStatus = TaskStatus.RUNNING;
+        }
+    }
+
+    /**
+     * Posts the next size poll in 100 ms, unless the task has already ended.
+     */
+    private synchronized void postSizeCheck() {
+        if (mOutcomeSettled) {
+            return;
+        }
+        Message checkSizeMsg = Message.obtain();
+        checkSizeMsg.what = MESSAGE_CHECK_FILESIZE;
+        handler.sendMessageDelayed(checkSizeMsg, 100);
+    }
+
+    /**
+     * Called by the worker when the transfer fails. A complete file is left to the size poll and a
+     * cancelled task to onCancelled, so neither is reported as an error.
+     */
+    private void postDownloadError() {
+        if (!isComplete() && !isCancelled()) {
+            handler.sendEmptyMessage(MESSAGE_NET_ERROR);
+        }
+    }
 
     /**
      * @return the mUrl
@@ -175,22 +230,23 @@
             public void handleMessage(android.os.Message msg) {
 
                 if (msg.what == MESSAGE_NET_ERROR) {
-                    mDownLoadCallback.onDownloadError();
-                    mStatus = TaskStatus.ERROR;
-                    handler.removeMessages(MESSAGE_CHECK_FILESIZE);
+                    // Status becomes ERROR before the callback, so a callback that starts the
+                    // same url again gets a new task.
+                    if (settleOutcome(TaskStatus.ERROR)) {
+                        mDownLoadCallback.onDownloadError();
+                    }
                 }
                 if (msg.what == MESSAGE_CHECK_FILESIZE) {
                     // Status becomes COMPLETED before cancel(true), so onCancelled returns early
                     // and no onCancel is reported for a finished file; the cancel also stops the
                     // worker's read loop.
                     if (isComplete()) {
-                        mStatus = TaskStatus.COMPLETED;
-                        cancel(true);
-                        DownLoader.getInstance().remove(mUrl);
-                        mDownLoadCallback.onDownloadProgressUpdate(mSavedFile.length(), 100);
-                        mDownLoadCallback.onDownloadComplete(filePath, DownLoadTask.this);
-                        handler.removeMessages(MESSAGE_CHECK_FILESIZE);
-                        mStatus = TaskStatus.COMPLETED;
+                        if (settleOutcome(TaskStatus.COMPLETED)) {
+                            cancel(true);
+                            DownLoader.getInstance().remove(mUrl);
+                            mDownLoadCallback.onDownloadProgressUpdate(mSavedFile.length(), 100);
+                            mDownLoadCallback.onDownloadComplete(filePath, DownLoadTask.this);
+                        }
                     } else {
                         // Example: 5,000,000 of 20,000,000 bytes gives 5,000,000 * 100 /
                         // 20,000,000 = 25; the product is computed as a long before the int cast.
@@ -198,9 +254,7 @@
                             mDownLoadCallback.onDownloadProgressUpdate(mSavedFile.length(),
                                     (int) (mSavedFile.length() * 100 / fileTotalSize));
                         }
-                        android.os.Message checkSizeMsg = android.os.Message.obtain();
-                        checkSizeMsg.what = MESSAGE_CHECK_FILESIZE;
-                        handler.sendMessageDelayed(checkSizeMsg, 100);
+                        postSizeCheck();
                     }
                 }
             }
@@ -234,8 +288,10 @@
         if (mStatus == TaskStatus.COMPLETED) {
             return;
         }
-        mDownLoadCallback.onCancel();
-        mStatus = TaskStatus.CANCELED;
+        // Also stops the size poll; nothing is reported if an error came first.
+        if (settleOutcome(TaskStatus.CANCELED)) {
+            mDownLoadCallback.onCancel();
+        }
     }
 
     protected Void doInBackground(Void... params) {
@@ -243,15 +299,13 @@
         // on the worker thread rather than through the Handler.
         if (!isComplete()) {
             mDownLoadCallback.onStart();
-            mStatus = TaskStatus.RUNNING;
-            android.os.Message msg = android.os.Message.obtain();
-            msg.what = MESSAGE_CHECK_FILESIZE;
+            markRunning();
             // The first poll is posted before download() so that progress is reported while the
             // blocking read loop runs.
-            handler.sendMessageDelayed(msg, 100);
+            postSizeCheck();
 
             download();
-        } else {
+        } else if (settleOutcome(TaskStatus.COMPLETED)) {
             mDownLoadCallback.onDownloadComplete(mFilePath, this);
             mDownLoadCallback.onDownloadProgressUpdate(mSavedFile.length(), 100);
         }
@@ -298,9 +352,7 @@
 		  // the file.
 		  if (httpResponse.getStatusLine().getStatusCode() >= 400) {
 				QLog.e(TAG, "DOWNLOAD HTTP ERROR " + httpResponse.getStatusLine().getStatusCode(), new Object[0]);
-				Message msg = Message.obtain();
-				msg.what = MESSAGE_NET_ERROR;
-				handler.sendMessage(msg);
+				postDownloadError();
 				return;
 		  }
 		  QLog.d(TAG, "HTTP SUCCESS", new Object[0]);
@@ -350,9 +402,7 @@
                   }
 		   }
 		   // 文件下载不完整时回调失败
-		    if (!isComplete() && !isCancelled()) {
-			 handler.sendEmptyMessage(MESSAGE_NET_ERROR);
-		    }
+		    postDownloadError();
 		     if (inputStream != null)
 		    {
 			inputStream.close();
@@ -361,8 +411,9 @@
 			fos.close();
 		    }
 	   } catch (Exception e) {
-		// as an HTTP error does: the task ends in ERROR, so a later start downloads again
-		handler.sendEmptyMessage(MESSAGE_NET_ERROR);
+		// as an HTTP error does: the task ends in ERROR, so a later start downloads again;
+		// an exception after the last byte or after a cancel is not an error
+		postDownloadError();
 		e.printStackTrace();
 	  } finally {
 		// Closes again whatever the try block closed or failed to close; errors while closing are
